During a video call the SDK is asked for periodic voice volume readings, but the view model discards them, so the call screen cannot show whether the other person is speaking. Expose the call target's current voice volume as something the screen can observe. It should read 0 while the target is silent, ignore everyone else's volume, and notify observers only when the value changes.

enterRtcRoom calls enableAudioVolumeEvaluation(300), so TRTC measures voice volume and reports it to the listener every 300 ms. The listener forwards other events, such as remote video availability through remoteVideoLive, but it has no override of onUserVoiceVolume. The readings therefore land in the SDK's empty default method. The app already requests the measurement, and only the path from the listener to the screen is missing.

The natural path is another LiveData field next to remoteVideoLive, written from an onUserVoiceVolume override in the same listener. I prefer this to handing the raw list to the screen, because the screen would then have to find the target in it. The totalVolume argument is no substitute, since it is an overall figure for the remote side and not tied to one user. remoteVideoLive mirrors any remote user, but a speaking indicator that belongs to the target should not move for somebody else, so I match entries on targetUserId. The existing override sets its LiveData value directly in the callback, and I do the same.

Two cases need care. TRTC lists only users who are speaking, so a silent target can be missing from userVolumes. If I skipped such callbacks, the last loud reading would stay on screen, so a missing entry or a null list has to count as 0. The SDK can also report the local user under an empty userId. If the target id is empty, a plain comparison could pick up the local microphone, so the override returns before the lookup in that case and leaves the value alone.

As an example, take the target "u2" and a callback whose list holds "u2" at 40 and "u3" at 70. Today the callback has no effect. With the override, targetVolumeLive becomes 40. If the next callback lists only "u3", the value drops to 0, and a third callback without "u2" writes nothing, because 0 is already stored. That comparison matters because several callbacks arrive each second, and setting an equal value would still wake every observer. The first callback always writes, even for a silent target, because the field starts with null and null differs from 0.

The interval, the audio route and the other callbacks keep their behaviour, so the existing calls from VideoCallActivity are unaffected; the activity only gains a field that it may observe. The comment above enableAudioVolumeEvaluation should say where the readings go. A test should drive the listener with a list that contains the target, a list without it, a null list and an empty target id. It should also check that two equal readings in a row notify an observer once.

@@ -91,6 +91,12 @@
     val remoteVideoLive = MutableLiveData<Boolean>()
 
     /**
+     * Gets the target user's voice volume as TRTC reports it, and 0 while the target is silent.
+     * It is written only when the volume changes, and other users never affect it.
+     */
+    val targetVolumeLive = MutableLiveData<Int>()
+
+    /**
      * Receives the userId of every remote user that enters, before the target check runs.
      */
     var remoteUserIdLive = MutableLiveData<String?>()
@@ -295,8 +301,8 @@
             encParam.enableAdjustRes = true
             this.setVideoEncoderParam(encParam)
 
-            // Volume callbacks arrive every 300 ms, audio is routed to the speaker, and local
-            // audio starts before the room is entered.
+            // Volume callbacks arrive every 300 ms and feed targetVolumeLive, audio is routed to
+            // the speaker, and local audio starts before the room is entered.
             this.enableAudioVolumeEvaluation(300)
             this.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER)
             this.startLocalAudio(2)
@@ -359,6 +365,23 @@
 
                     //对方开启视频
                     remoteVideoLive.value = available
+                }
+
+                // The list holds only users who are speaking, and it can include the local user
+                // under an empty userId.
+                override fun onUserVoiceVolume(
+                    userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?,
+                    totalVolume: Int
+                ) {
+                    super.onUserVoiceVolume(userVolumes, totalVolume)
+                    val targetId = targetUserId
+                    // An empty target id could match the local user's entry.
+                    if (targetId.isEmpty()) return
+                    // A target missing from the list is silent.
+                    val volume = userVolumes?.firstOrNull { it.userId == targetId }?.volume ?: 0
+                    if (targetVolumeLive.value != volume) {
+                        targetVolumeLive.value = volume
+                    }
                 }
             })
 
